The shared rcu parcel creator can only be built from a bare number, and nothing in the class tells a caller which number belongs to which protocol type, or which type an existing creator reads. Anyone who needs, say, an RCChannel creator has to look up the switch and hard-code 24. A wrong guess is not caught until the parcel is read. Callers should be able to get the right creator by naming the class they want, and to ask any creator which class it produces. An unknown class should fail at once with a clear message.

Today the creator is keyed only by the int passed to its constructor. The two switches, in createFromParcel and newArray, map 0 to 28 onto specific rcu types and send every other value to RCPhysicsType. The mapping lives only in those switch labels. A caller that starts from a class, such as RCChannel or LinkInfo, has to know the matching number, and the constructor stores whatever it is given with no check. If the number is wrong, nothing complains at construction. The mistake shows up later as an IllegalArgumentException from some unrelated valueOf, or as fields read out of order.

So I want two capabilities. One is to ask a creator which class it reads. The other is to get a creator from a class. Both should rest on the mapping the class already has, not on a third copy of it.

For the first I add elementType(), which returns newArray(0).getClass().getComponentType(). newArray already has to allocate an array whose runtime element type matches the kind, and its javadoc says callers rely on that to cast the result. Taking the component type of an empty array gives the class for free. Zero is a valid size, which the newArray javadoc already promises gives an empty array. A third switch that lists the same 30 classes again would be one more thing to keep in step, and nothing would catch it if it drifted. Deriving the class from newArray means elementType cannot disagree with newArray, and newArray is already documented as having to agree with createFromParcel.

For the second I add a static forType(Class<?>) that tries each canonical kind, builds a creator for it, compares its elementType with the requested class, and returns the first match. I could instead keep a static Map from class to kind. That would mean listing every class once more, which is the same drift risk I just avoided. There are only a handful of kinds, and this lookup runs when a caller sets up, not for every parcel read. Building small throwaway creators in a loop costs little and needs no shared state.

To loop I need a bound. I introduce KIND_COUNT as 30. Kinds 0 to 28 are the named cases, and 29 is the first value that reaches the default branch, so it becomes the canonical kind for RCPhysicsType. Without that extra slot, forType(RCPhysicsType.class) would find no match, even though the class reads RCPhysicsType for every out-of-range kind. The existing comments already use 29 as their example of a default kind, so 29 is the natural canonical value. The KIND_COUNT javadoc gets a sentence saying so, and the newArray default comment notes that elementType inherits the same fallback.

The comparison uses ==. A Class object is unique per loader, so identity is exact. It also makes the edge cases behave well. A supertype such as Enum or Object equals no element type and fails, which is what I want: a creator for "any enum" makes no sense. forType(null) compares null with each element type, which are never null, so it also reaches the throw. The message is built by string concatenation, so a null type prints as "null" instead of raising a NullPointerException of its own. The exception is IllegalArgumentException, the same type valueOf already throws for bad enum names, so callers see one familiar failure type either way.

Some examples. Today a caller wanting channel reversal data writes new RcuParcelCreator(25) and has to trust that 25 is right. With the new method, forType(RCChannelRevers.class) walks kinds 0 to 25, finds that newArray(0) for kind 25 is an RCChannelRevers[], and returns a creator whose kind is 25. Calling elementType() on new RcuParcelCreator(-1) today has no counterpart at all. Afterwards it returns RCPhysicsType.class, since -1 falls to the default branch of newArray. forType(RCPhysicsType.class) misses kinds 0 to 28 and returns kind 29. forType(String.class) runs all 30 kinds and throws "No rcu parcel creator reads class java.lang.String".

Nothing existing changes. The constructor, kind, createFromParcel and newArray keep their behaviour, and no parcel layout is touched, so stored parcels read the same. The additions are new public members only. The constructor's doc still states there is no range check, which stays true, and I point it at forType for callers who start from a class. The class-level javadoc gets a sentence about the class-based lookup as well.

Tests should pin down a few things. For every k from 0 to KIND_COUNT - 1, forType(new RcuParcelCreator(k).elementType()).kind equals k. This round trip also proves that no two canonical kinds share a class, since a duplicate would make forType return the earlier kind. elementType for 29, 30 and -1 is RCPhysicsType. forType of Enum.class, Object.class and null each throws IllegalArgumentException. A test that compares elementType with the class of the object createFromParcel returns, for one enum kind and one data kind such as 16, would also guard the stated link between the two switches. That link still depends on the enum and data types behaving as their names suggest, so it is worth checking.

@@ -52,10 +52,19 @@
 
 /**
  * Shared parcel creator for the rcu protocol types; {@code kind} selects the type that is read.
+ * A creator can also be looked up from the class it reads with forType, and any creator reports
+ * that class through elementType.
  */
 public final class RcuParcelCreator implements Parcelable.Creator<Object> {
 
     /**
+     * Number of canonical kinds, 0 to KIND_COUNT - 1. Kinds 0 to 28 name specific types and kind
+     * 29, the first value that reaches the default branches, is the canonical kind for
+     * RCPhysicsType. forType searches exactly this range.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Type selector fixed at construction. Values 0 to 28 name specific types, and every other
      * value, negatives included, falls through to RCPhysicsType in both switches.
      */
@@ -63,7 +72,8 @@
 
     /**
      * The kind is stored with no range check. For example, new RcuParcelCreator(24) reads
-     * RCChannel names, while 29 or -1 both read RCPhysicsType names.
+     * RCChannel names, while 29 or -1 both read RCPhysicsType names. Callers that start from a
+     * class rather than a number can use forType, which picks the matching kind.
      */
     public RcuParcelCreator(int kind) {
         this.kind = kind;
@@ -278,7 +288,8 @@
     /**
      * Allocates an array whose runtime element type matches the kind, so callers can cast it to
      * the concrete array type. Its cases must stay in step with createFromParcel. A negative size
-     * throws NegativeArraySizeException, and zero gives an empty array.
+     * throws NegativeArraySizeException, and zero gives an empty array. elementType and forType
+     * derive the read type from this method, so it is the single place that maps kinds to classes.
      */
     @Override
     public Object[] newArray(int size) {
@@ -371,10 +382,35 @@
                 return new RCPhysicsEntity[size];
             }
             // Mirrors the default branch of createFromParcel, so both methods agree on kinds
-            // outside 0 to 28.
+            // outside 0 to 28. elementType inherits the same fallback.
             default: {
                 return new RCPhysicsType[size];
             }
         }
     }
+
+    /**
+     * Returns the class that createFromParcel reads for this kind. It is taken from the component
+     * type of an empty array from newArray, so it cannot drift from the switch there. Every kind
+     * outside 0 to 28 reports RCPhysicsType.
+     */
+    public Class<?> elementType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns a creator for the given class, found by comparing it with the element type of each
+     * canonical kind from 0 to KIND_COUNT - 1. The match is exact, so a supertype such as Enum or
+     * Object matches nothing. RCPhysicsType gives kind 29. A class that no kind reads, null
+     * included, throws IllegalArgumentException.
+     */
+    public static RcuParcelCreator forType(Class<?> type) {
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            RcuParcelCreator creator = new RcuParcelCreator(kind);
+            if (creator.elementType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No rcu parcel creator reads " + type);
+    }
 }
